When the readbyte action does nothing, nothing says why. A missing or unparseable pull_tag, a destroyed activity, or a book detail or fans page that will not open all end quietly, so a broken link from an H5 page cannot be traced. If the reading page has no activity to receive it, the launch throws out of the action and can crash the host page.

Each path where the action gives up or falls back should leave a clear log message with the pull_tag value. A reading page that cannot be started should be reported, not thrown. Which page opens, and the return value, stay the same.

Today `executeWithoutView` parses `pull_tag` with a default of -1 and only calls `dispatchPull` when the result is not -1. A null entity and a missing, non-numeric or literal -1 tag all fall through to `return 0` without leaving any trace. `dispatchPull` has the same habit. When `Utils.isActivityDestroyed(activity)` is true it returns after the element data has already been recorded. When `BookDetailActivity.openFromUrl` fails for a session-invalid tag, control falls through silently. When `FansActivity.Companion.tryStartFromAction` fails for 400141 or 40014, the reading page opens as if that were the plan all along. The static `openReadPage` parses the tag again and returns on -1 with no message. It then calls `activity.startActivity(intent)` unguarded, so an `ActivityNotFoundException` goes up through `dispatchPull` and `executeWithoutView` into whatever called the action.

The subclass ReadByte18NdAction hands its own stored entity to `super.executeWithoutView`, so the null-entity path is reachable in practice. A message there is useful, not just theoretical.

I want every give-up or fallback point to say why, and to include the value it acted on. The ignored case should log the raw `pull_tag` string, because the parsed -1 hides whether the parameter was absent, "abc" or really "-1". The destroyed-activity and fallback cases should log the parsed tag. For that I add `android.util.Log` and a tag constant for the class. For the launch failure I catch `ActivityNotFoundException` around `startActivity` and log it as an error together with the tag and `entity.getUrl()`, since that URL is what the page was meant to visit. Catching only this one exception keeps any other failure as loud as it is now.

I do not touch the flow itself. The order of book detail page, then fans page, then reading page stays. So do the record-before-check ordering, the use of `getActivity()` in the later calls, and the `return 0` in every case. I reshape the fans condition into a nested `if` so a failed fans start can be logged before falling back. The old `if … && … return; else openReadPage` and the new `if (tag matches) { if (started) return; log } openReadPage` reach `openReadPage` for exactly the same inputs. I also considered honouring the listener's boolean result, but that would change what host pages get. The comment in `openReadPage` says the result is ignored, so it stays ignored.

Here are three examples. With `pull_tag` = "abc", the current code parses -1 and returns 0 with nothing logged. The new code logs a warning that quotes "abc" and still returns 0 without dispatching. With `pull_tag` = "40014" and a fans start that fails, both versions open the reading page, and the new one first logs that the fans page did not open. With a valid tag, no listener, and no activity resolving the `BookStyleIntent`, the current code throws `ActivityNotFoundException` out of `executeWithoutView`. The new code logs an error naming the tag and URL, and `executeWithoutView` returns 0.

Edge cases follow from the above. A null entity now returns early with a warning, where before it skipped the same block. The result is identical. When a literal "-1" is passed, the warning says "missing, non-numeric or -1", so it stays accurate whichever of the three it was. Inside `openReadPage` the -1 message re-reads the raw parameter rather than keeping a second variable. The static method is probably also called from outside `dispatchPull`, so it needs its own message.

One comment needs updating. The comment on the read-page launch should say that a missing target is logged rather than thrown. The comment above the parse in `executeWithoutView` stays true, since -1 is still both the default and the no-action marker. The class header's "makes the action do nothing" is still correct, because logging is the only new effect.

A test should pin down several things. `executeWithoutView` should return 0 and not reach `dispatchPull` for a null entity, an absent tag, "abc" and "-1". For 400141 and 40014 with a failing fans start, `openReadPage` should still be reached. When `startActivity` throws `ActivityNotFoundException`, `openReadPage` should complete normally instead of rethrowing. With a listener set, `onByteRead` should still receive the parsed tag and no activity should be started.

@@ -8,8 +8,10 @@
 package com.tormelin.zone.ndaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.tormelin.bookdetail.BookDetailActivity;
@@ -20,6 +22,8 @@
 import com.tormelin.mvp.fans.FansActivity;
 
 public class ReadBtyeNdAction extends NdAction {
+
+	private static final String TAG = "ReadBtyeNdAction";
 
 	/**
 	 * Checked only at the last step of dispatchPull; a subclass reads it directly.
@@ -42,12 +46,19 @@
 
 	@Override
 	public int executeWithoutView(Entity entity, NdActionHandler handler) {
-		if (entity != null) {
-			// -1 is both the default for a missing or non-numeric tag and the "no action" marker,
-			// so a literal pull_tag of -1 is ignored too.
-			int byteFrom = MathUtils.parseInt(entity.getParameter("pull_tag"), -1);
-			if(byteFrom!=-1)dispatchPull(entity);
+		if (entity == null) {
+			Log.w(TAG, "readbyte action ignored: no entity");
+			return 0;
 		}
+		// -1 is both the default for a missing or non-numeric tag and the "no action" marker,
+		// so a literal pull_tag of -1 is ignored too.
+		String rawTag = entity.getParameter("pull_tag");
+		int byteFrom = MathUtils.parseInt(rawTag, -1);
+		if (byteFrom == -1) {
+			Log.w(TAG, "readbyte action ignored: pull_tag is missing, non-numeric or -1 (\"" + rawTag + "\")");
+			return 0;
+		}
+		dispatchPull(entity);
 		return 0;
 	}
 	
@@ -61,6 +72,7 @@
 		
 		Activity activity = getActivity();
 		if (Utils.isActivityDestroyed(activity)) {
+			Log.w(TAG, "readbyte pull_tag=" + pull_tag + " not opened: activity is destroyed");
 			return;
 		}
 		// Session-invalid tags first try the book detail page built from the entity text; if that
@@ -69,16 +81,18 @@
 			if(BookDetailActivity.openFromUrl(activity, entity.text)) {
 				return;
 			}
+			Log.d(TAG, "readbyte pull_tag=" + pull_tag + ": book detail page did not open, trying next page");
 		}
 		// For these two tags the fans page is tried first; when it cannot start from the text, the
 		// reading page is opened instead.
-		if ((pull_tag == 400141 
-				|| pull_tag == 40014) &&
-				FansActivity.Companion.tryStartFromAction(getActivity(), entity.text)) {
-			return;
-		} else {
-			openReadPage(getActivity(),entity,listener);
+		if (pull_tag == 400141 
+				|| pull_tag == 40014) {
+			if (FansActivity.Companion.tryStartFromAction(getActivity(), entity.text)) {
+				return;
+			}
+			Log.d(TAG, "readbyte pull_tag=" + pull_tag + ": fans page did not open, opening reading page");
 		}
+		openReadPage(getActivity(),entity,listener);
 	}
 	
 	/**
@@ -89,18 +103,26 @@
 		// without calling the listener or opening anything, and the listener's boolean result is
 		// ignored.
 		int byteFrom = MathUtils.parseInt(entity.getParameter("pull_tag"), -1);
-		if(byteFrom==-1)return;
+		if(byteFrom==-1) {
+			Log.w(TAG, "reading page not opened: pull_tag is missing, non-numeric or -1 (\""
+					+ entity.getParameter("pull_tag") + "\")");
+			return;
+		}
 		
 		if (listener != null) {
 			listener.onByteRead(byteFrom, entity);
 		} else {
 			// Without a listener, the entity's bundle is sent on with code_visit_url holding the
-			// entity URL.
+			// entity URL. A missing reading page target is logged instead of thrown.
 			Bundle bundle = entity.getBundle();
 			bundle.putString("code_visit_url", entity.getUrl());
 			Intent intent = BookStyleIntent.create(activity);
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "reading page not opened for pull_tag=" + byteFrom + ", url=" + entity.getUrl(), e);
+			}
 		}
 	}
 
